If the message or form name of a complaint status reason is null, hashCode fails with a bare NullPointerException. This happens whenever such a model is hashed or put in a hash-based collection. Nothing in the failure says which field was missing or which complaint it came from. The failure should stay a NullPointerException, but its message should name the null field or fields and show the model's full state.

hashCode folds the six fields in turn and ends by calling message.hashCode() and formName.hashCode() directly. The comment there says both strings must be non-null. The no-argument constructor makes sure of that by going through the mask path, which turns them into "". The full six-argument constructor and the setters, though, store whatever they get. A model built with a null message, or probably one filled by Gson from JSON that holds an explicit null, blows up the first time it lands in a HashMap or HashSet. All the caller gets is a NullPointerException thrown from inside hashCode. It does not say which of the two strings was null or what the ids were, so the complaint record behind it is hard to trace.

I want to keep the behaviour exactly as it is and only make the failure explain itself. The exception type stays NullPointerException, so any code that catches it keeps working. The hash values for non-null fields do not change. Before the two string terms are folded in, hashCode checks both fields. If either is null, it throws a NullPointerException whose message comes from a small private helper placed after toString. The helper says whether message, formName or both are null, and then appends toString(). toString already prints every field, including nulls as "null", so it is the natural carrier for the instance's state. The helper takes the operation name so the text says where the failure happened.

The code offers an obvious alternative: Objects.requireNonNull, since Objects is already imported. It checks one field at a time, though, so when both strings are null it would only report message. Checking both up front gives one accurate report. The report is only built on the failure path, so normal hashing costs one extra pair of null comparisons.

Edge cases: both null gives "message and formName are null". A single null gives the singular form. With both non-null nothing changes. Take new ComplainStatusReasonModel(1, 2, 3, 0, "ok", "x"). It hashes exactly as before. The fresh no-argument instance still hashes to 0, as the comment says. Now take new ComplainStatusReasonModel(1, 2, 3, 0, null, "x").hashCode(). Today it throws a NullPointerException carrying no description of its own. With the new lines it throws one reading "ComplainStatusReasonModel.hashCode needs non-null string fields, but message is null: ComplainStatusReasonModel(customerId=1, csmId=2, complainFormId=3, status=0, message=null, formName=x)".

equals already uses Objects.equals for the strings and never fails, so it needs nothing. The hashCode comment about direct dereferencing becomes inaccurate and has to say what happens on null now. A test should pin three things: the exception type stays NullPointerException; the message names the right field in the single-null and both-null cases; and the hash of the default instance is still 0.

@@ -148,9 +148,15 @@
             hash = hash * 31;
             hash = hash + this.status;
             hash = hash * 31;
-            // message and formName are dereferenced directly, so both must be non-null when
-            // hashCode runs; the no-argument constructor ensures this by setting them to "". With
-            // every id and status at 0 and both strings empty, each term is 0 and the result is 0.
+            // message and formName must both be non-null when hashCode runs; the no-argument
+            // constructor ensures this by setting them to "". A null in either still throws
+            // NullPointerException, but its message names the null field(s) and prints the
+            // instance. With every id and status at 0 and both strings empty, each term is 0 and
+            // the result is 0.
+            if (this.message == null || this.formName == null)
+                {
+                    throw new NullPointerException (nullFieldReport ("hashCode"));
+                }
             hash += message.hashCode ();
             hash = hash * 31;
             return hash + formName.hashCode ();
@@ -183,4 +189,31 @@
             stringBuilder2 = stringBuilder2 .append (")");
             return stringBuilder2.toString ();
         }
+
+    // Builds the text for a failure caused by a null string field: which of message and formName
+    // are null, followed by the full state as printed by toString so the record can be traced.
+    private String nullFieldReport (String operation)
+        {
+            String missing ;
+            if (this.message == null && this.formName == null)
+                {
+                    missing = "message and formName are null" ;
+                }
+            else if (this.message == null)
+                {
+                    missing = "message is null" ;
+                }
+            else
+                {
+                    missing = "formName is null" ;
+                }
+            StringBuilder report = new StringBuilder ();
+            report.append ("ComplainStatusReasonModel.");
+            report.append (operation);
+            report.append (" needs non-null string fields, but ");
+            report.append (missing);
+            report.append (": ");
+            report.append (toString ());
+            return report.toString ();
+        }
 }
